When a category page is recreated, for example after rotation or process restore, the chosen tag filter and sort order are forgotten. The page reloads unfiltered, sorted by clicks, with the default sort label. Users should find the same tag and sort they left.

Today onSaveInstanceState stores only the category bean and the position, and parseBundle brings back just those two. mTagName and mSortBy are plain fields, so after recreation they return to null and SORT_TYPE_CLICK_COUNT. The first refresh after recreation then asks the model for an unfiltered, click-sorted list. The sort button's label comes back with whatever text the layout gives it, so it no longer matches the order on screen.

I want to save three values next to the existing two: the tag name, the sort key and the label text currently on mTvSortBy, and restore them in parseBundle inside the same branch that checks for a saved position. The label has to be saved as text. It cannot be derived from mSortBy, because after a failed sorted refresh mSortBy has already changed while the label has not. The views do not exist yet when parseBundle runs from onCreate, so the label goes into a field. initTopCategory puts it on mTvSortBy after binding and before displayTagView, which already writes mTagName into mTvTopicCategory. That way the restored tag shows up through the existing path.

Some edge cases. A null tag name is saved and read back as null, which keeps "no filter". For the sort key I read with SORT_TYPE_CLICK_COUNT as the default, so a bundle without it still gives the current default. If the views were never built, mTvSortBy is null, so I save the label held from an earlier restore instead, which may be null. An empty restored label leaves the layout text alone. A sorted refresh still running at save time loses its pending label swap, which I accept. The tag strip's highlight probably lives inside TagAdapter and still has to be checked. A test should rotate after picking a tag and a sort, then assert the arguments of the first refresh and the label text.

For example, say the user taps tag "A" and then the sort button while it reads 按时间. The refresh succeeds and the label becomes 按热度. After rotation the current code calls refresh with a null tag and "clicks". With the change it calls refresh with "A" and "pubdate", the label reads 按热度 again and the second title shows "A".

@@ -120,13 +120,23 @@
     private String mTagName;
     private static final String POSITION = "position";
     private static final String HOME_CATEGORY_BEAN = "home_category_bean";
+    private static final String TAG_NAME = "tag_name";
+    private static final String SORT_BY = "sort_by";
+    private static final String SORT_LABEL = "sort_label";
+    /**
+     * The sort label read back from saved state, put on mTvSortBy once the views are built.
+     */
+    private String mRestoredSortLabel;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The category is saved as a Serializable next to the position, and parseBundle restores
-        // both.
+        // The category is saved as a Serializable next to the position, the tag filter and the
+        // sort, and parseBundle restores them all.
         outState.putSerializable(HOME_CATEGORY_BEAN, mCategoryBean);
         outState.putInt(POSITION, mPosition);
+        outState.putString(TAG_NAME, mTagName);
+        outState.putString(SORT_BY, mSortBy);
+        outState.putString(SORT_LABEL, mTvSortBy != null ? mTvSortBy.getText().toString() : mRestoredSortLabel);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +177,9 @@
         if (bundle.getInt(POSITION, -1) != -1) {
             this.mPosition = bundle.getInt(POSITION);
             mCategoryBean = (HomeCategoryBean) bundle.getSerializable(HOME_CATEGORY_BEAN);
+            mTagName = bundle.getString(TAG_NAME);
+            mSortBy = bundle.getString(SORT_BY, SORT_TYPE_CLICK_COUNT);
+            mRestoredSortLabel = bundle.getString(SORT_LABEL);
         }
     }
 
@@ -184,6 +197,9 @@
             mSortImg.setBackgroundResource(R.drawable.ripple_bg);
         } else {
             mSortImg.setBackgroundResource(R.drawable.lin_selector);
+        }
+        if (!TextUtils.isEmpty(mRestoredSortLabel)) {
+            mTvSortBy.setText(mRestoredSortLabel);
         }
         if (mCategoryBean != null) {
             displayTagView(mCategoryBean);
